The product recycler binding accepts a product through variable 110 and reports success, yet it throws the value away. A caller cannot read the product back, setting it schedules no rebind, and a rebind has nothing to show in the row. The binding should keep the current product, let callers set and read it directly, and let the owner of a row supply the code that fills the row whenever the product changes or everything is invalidated. Rows without such code must keep their views untouched, and other variable ids must still be refused.

The weak spot is setVariable. For id 110 it casts the object to Product, puts it in a local that nothing reads, and returns true. In data binding, true means the variable was recognised and taken, so a caller is told the product is in place when it has already been dropped. Any other id returns false, which is correct and has to stay that way.

The rest of the rebind cycle matches that gap. executeBindings takes the lock, sets mDirtyFlags to 0 and stops, so a rebind clears the pending state and does no work. invalidateAll writes 2 and calls requestRebind, so the machinery for asking and clearing exists. What is missing is the middle: a stored value, a mark that says it changed, and something that consumes it.

Take a row whose first rebind has run, so mDirtyFlags is 0. Calling setVariable(110, productA) today returns true, leaves mDirtyFlags at 0 and requests nothing. With the new lines the same call stores productA, turns the flags into 1 and requests a rebind. When executeBindings runs, it reads 1, resets the field to 0 and passes productA to the row's binder if there is one. Calling setVariable(7, productA) returns false both before and after, with nothing stored.

The harder question is what a rebind should do with the product. The layout side here is a constraint root and a recycler view, and this class has no basis for deciding which adapter or items a product implies. Category row code outside this class already reaches the recycler view through the binding, so the knowledge of how to fill a row probably belongs there. I therefore add a small nested interface, ProductBinder, whose single method receives the binding and the current product. The binding decides when to fill the row, and the owner decides how. Building an adapter inside executeBindings would tie the class to one kind of row and would overwrite whatever the owner has already installed.

ViewDataBinding already has rebind callbacks, and I considered relying on those. They say that a rebind is happening but carry neither the product nor the reason, so every user would have to keep its own copy of the value beside a binding that claims to hold it. Storing the product here removes that duplication and makes the true from setVariable honest.

For the flags I keep the value 2 that invalidateAll already uses and give the product the free bit 1. Both get names, because bare numbers are hard to follow once two of them matter. invalidateAll still assigns instead of combining, which can overwrite a pending product mark. That is harmless, since executeBindings runs the binder when either bit is set and always reads the latest stored product. If productA is set and invalidateAll follows before the rebind, the flags go from 1 to 2 and the binder still receives productA once.

Locking needs some care. The product, the binder and the flags are written under the same monitor, and executeBindings copies all three in the same synchronized block that resets the flags. The binder runs after the lock is released, so caller code never executes while the monitor is held. If a binder sets a different product during its own call, the product bit goes up after the reset and survives for a further rebind instead of being wiped. The cost is that a binder which sets a product unconditionally keeps asking for rebinds, and that is for its author to avoid.

I do not skip the work when the same instance is set twice. A Product may well be changed in place and handed over again, and comparing references would then leave the row stale. Null is accepted too: it is stored and reaches the binder as null, which gives the owner a chance to empty a reused row. A binder installed before any product arrives can also be called with null, so the interface comment says so. Installing a binder raises the product mark as well, otherwise one that is set after the first rebind would sit idle until the next product.

For existing callers the visible difference is that setting variable 110 now requests a rebind and that the binding holds on to the product until it is replaced. Without a binder, executeBindings still touches no view. An object of the wrong type still fails at the cast, before anything is stored, so the previous product remains. The header comment has to change with this, because it says that the binding methods only manage the dirty flag.

A test should set variable 110 and check that the result is true, that getProduct returns the same instance, and that a binder gets it exactly once when pending bindings execute. It should also cover an unknown id leaving the product alone, null reaching the binder, a binder installed after the product, and a product set from inside the binder leaving a rebind pending. A last case without any binder should confirm that an adapter already on the recycler view stays in place.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout that holds a constraint root and one recycler view, with no observed data. Its
- * binding methods only manage the dirty flag, so a rebind clears pending work without changing any
- * view.
+ * Binds a layout that holds a constraint root and one recycler view, for one product. The product
+ * is kept but not observed. A rebind hands it to the product binder, if one is set, and changes no
+ * view otherwise.
  */
 package app.databinding;
 
@@ -17,8 +17,14 @@
 
 public class ProductRecyclerBinding extends RecyclerListBinding2 {
     public static final SparseIntArray sViewsWithIds;
+    private static final int PRODUCT_VARIABLE_ID = 110;
+    private static final long FLAG_PRODUCT = 1;
+    private static final long FLAG_ALL = 2;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    // Guarded by this, together with the dirty flags
+    private Product mProduct;
+    private ProductBinder mProductBinder;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,18 +51,52 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Only variable id 110 is recognized; its value is cast to Product and not kept.
-        if (110 != i) {
+        // Only the product variable is recognized.
+        if (PRODUCT_VARIABLE_ID != i) {
             return false;
         }
-        Product product = (Product) obj;
+        setProduct((Product) obj);
         return true;
+    }
+
+    /** Keeps the product and requests a rebind, even for the same instance; null clears it. */
+    public void setProduct(Product product) {
+        synchronized (this) {
+            this.mProduct = product;
+            this.mDirtyFlags |= FLAG_PRODUCT;
+        }
+        requestRebind();
+    }
+
+    public Product getProduct() {
+        synchronized (this) {
+            return this.mProduct;
+        }
+    }
+
+    /** Sets the code that fills the row and requests a rebind; null leaves the views alone. */
+    public void setProductBinder(ProductBinder productBinder) {
+        synchronized (this) {
+            this.mProductBinder = productBinder;
+            this.mDirtyFlags |= FLAG_PRODUCT;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Product product;
+        ProductBinder productBinder;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            product = this.mProduct;
+            productBinder = this.mProductBinder;
+        }
+        // Runs outside the lock; a product set by the binder stays pending for another rebind.
+        if (productBinder != null && (dirtyFlags & (FLAG_PRODUCT | FLAG_ALL)) != 0) {
+            productBinder.bindProduct(this, product);
         }
     }
 
@@ -70,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2, so hasPendingBindings stays true until executeBindings clears it.
-            this.mDirtyFlags = 2;
+            // Keeps hasPendingBindings true until executeBindings clears it and runs the binder.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,4 +128,9 @@
     public static ProductRecyclerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.talverex.simsale.R.layout.view_standard_category_sort_medium, root, attachToRoot);
     }
+
+    /** Fills the row during a rebind. The product is null when none is set. */
+    public interface ProductBinder {
+        void bindProduct(ProductRecyclerBinding binding, Product product);
+    }
 }
